The company-information form handles focus and the soft keyboard by spelling out every text field by hand, again and again. Each field is named separately for the touch listener, for the focus-loss subscription, in the read-only branch, in the focus-loss switch and in every branch of the touch handler. That is roughly a hundred near-identical lines. Adding or renaming one field means touching all of them, and missing one leaves the keyboard stuck or a field focusable when it should not be. The field list should live in one place, and the behaviour should stay exactly as it is.

Today the four editable fields are edtCompanyName, edtCompanyAddress, edtCompanyPhone and edtCompanyPosition. They appear individually in several places, and each place encodes the same idea: these four views form one group.

In initView, each field gets setOnTouchListener(this) and onFocusExchange on its own line. The read-only branch calls setEnabled(false) on each one. onFocusExchange switches on the four field ids, and every case does the same thing: hide the soft keyboard when the field reports losing focus.

onTouch is the largest part. It has seven cases. The three container ids, scrollView, panel_main and ll_com, each contain the same four null-guarded setFocusable(false) calls. Each of the four field ids switches the other three off and then makes itself focusable, focusable in touch mode, and requests focus.

Nothing here is broken. The weakness is the shape of the code. There is a single rule, "focus only this field, or none", written out seven times. There is also a single membership test, "is this one of the form fields", written out four times in one switch and implied again in onTouch.

That repetition is risky. To add a fifth field, someone would have to extend both registration lists in initView and the read-only list. They would also need to extend the switch in onFocusExchange, add a new case to onTouch, and add a setFocusable(false) line to every one of the existing seven cases. Missing one of those seven lines leaves two fields focusable at once. Missing the onFocusExchange case means the keyboard stays up when that field loses focus.

My plan is to name the group once. A private editFields() method returns the four views in a fixed order: name, address, phone, position. I want it to build a fresh array on every call rather than storing one in a field. onTouch currently null-checks every field so that it is safe when a field is not bound. A cached array would keep the old view references after the view is torn down. Reading the member fields on each call keeps that null behaviour exactly as it is.

The array is typed View[] rather than EditText[]. Every call the code makes on these fields is a View method: setOnTouchListener, setEnabled, setFocusable, setFocusableInTouchMode, requestFocus and getId. I would rather not depend on how ClearableEditText fits into the widget hierarchy.

Two more helpers follow from that. The first, findEditField(v), returns the bound field whose id matches v, or null. Comparing ids keeps the matching exactly as it is today, since the old code dispatched on v.getId(). The second, focusOnly(target), switches every bound field other than target to unfocusable. If target is not null, it then makes target focusable, focusable in touch mode, and requests focus for it. With these, onTouch becomes two checks. For a container id it calls focusOnly(null). Otherwise, if findEditField finds a match, it calls focusOnly on that field. Any other view falls through to return false, as the old default case did.

I considered going one step further and also listing the three containers in a helper. I decided against it. The containers are used only in onTouch, and a single comparison against the three ids there is clearer than another array. The focus-loss subscription gets a similar treatment. The whole switch collapses to one condition: the event is a loss of focus, and findEditField(v) is not null. That keeps the documented rule that views outside the group are ignored. In initView, the touch registration, the focus subscriptions and the read-only setEnabled(false) calls each become a loop over editFields(). The initView loops keep the old behaviour of calling straight through without null checks, because the views were bound a few lines earlier.

Some details change slightly and should be recorded. The focus subscriptions are now created in the order name, address, phone, position instead of address, name, position, phone. Each subscription is independent and goes into fousSub, so the order does not matter.

In onTouch, the end state after every touch is identical. The order in which the non-touched fields are switched off now follows the fixed list.

For the name and address cases, the order is the same as before. For phone, the old order was address, name, position; the new order is name, address, position. For position, the old order was address, phone, name; the new order is name, address, phone. The touched field still requests focus last, in the same callback, so any intermediate focus hand-off between fields that are about to become unfocusable is probably settled before anything is drawn.

Two examples make the equivalence concrete. Take a touch on the scroll view while the phone field has focus. Before, the scrollView case set name, address, phone and position unfocusable in that order. Phone lost focus, its focus subscription saw false, and hideSoftInput ran. After, focusOnly(null) walks the list in the same order and does the same, and the new onFocusExchange condition passes for the phone field, so the keyboard hides as before.

Now take a touch on the position field while the address field is focused. Before, address, phone and name became unfocusable, then position became focusable and focusable in touch mode, and requested focus. After, name, address and phone become unfocusable, and position gets the same three calls. In both versions, address drops its focus and the keyboard is hidden by its focus-loss handler. Position ends up as the only focusable field and holds the focus.

Edge cases. A touch on a view that is neither a container nor a field returns false without touching focus, as the old default did. If a field reference is null when onTouch runs, focusOnly skips it and findEditField cannot match it. That reproduces the old null guards, although a touch on an unbound field is probably impossible anyway. In the read-only branch, the four fields are disabled through the loop and btnNext is still hidden. No touch listeners or subscriptions are attached there, so the container and picker behaviour is unchanged.

Nothing a caller sees changes. newInstance, the argument keys, the result code and the bundle contents are outside this work. The ButterKnife view binders depend only on the bound fields, which keep their names and annotations.

The comments need care. The onTouch doc comment currently speaks of "all four fields" and "the other three". It should describe the rule in terms of the field group instead, while keeping the note about null checks. The initView comment about focus loss hiding the keyboard is still accurate. The onFocusExchange comment still holds, because the four fields are still handled alike and any other view is still ignored.

Tests should pin down the following:

- A touch on each container leaves no field focusable.
- A touch on each field leaves exactly that field focusable, focusable in touch mode and focused.
- A focus-loss event on a field triggers hideSoftInput.
- A focus-loss event on a view outside the group does not trigger hideSoftInput.
- In the Success and WaittingCheck auth states, all four fields are disabled and btnNext is invisible.

A last check worth adding: temporarily put a fifth view into editFields() and confirm that it picks up all of this behaviour with no other change. That is the point of the work.

@@ -132,25 +132,22 @@
             panelMain.setOnTouchListener(this);
             scrollView.setOnTouchListener(this);
             ll_com.setOnTouchListener(this);
-            edtCompanyName.setOnTouchListener(this);
-            edtCompanyAddress.setOnTouchListener(this);
-            edtCompanyPhone.setOnTouchListener(this);
-            edtCompanyPosition.setOnTouchListener(this);
+            for (View field : editFields()) {
+                field.setOnTouchListener(this);
+            }
             doOnclickAction(panelSalary);
             doOnclickAction(btnNext);
             doOnclickAction(panelCity);
             // Each text field hides the soft keyboard when it loses focus; touching outside the
             // fields in onTouch removes their focusability, which drops focus and so triggers
             // this.
-            onFocusExchange(edtCompanyAddress);
-            onFocusExchange(edtCompanyName);
-            onFocusExchange(edtCompanyPosition);
-            onFocusExchange(edtCompanyPhone);
+            for (View field : editFields()) {
+                onFocusExchange(field);
+            }
         } else {
-            edtCompanyName.setEnabled(false);
-            edtCompanyAddress.setEnabled(false);
-            edtCompanyPhone.setEnabled(false);
-            edtCompanyPosition.setEnabled(false);
+            for (View field : editFields()) {
+                field.setEnabled(false);
+            }
             btnNext.setVisibility(View.INVISIBLE);
         }
     }
@@ -165,32 +162,49 @@
         fousSub.add(RxView.focusChanges(v).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                switch (v.getId()) {
-                    case R.id.edt_company_name:
-                        if (aBoolean == false) {
-                            hideSoftInput();
-                        }
-                        break;
-                    case R.id.edt_company_address:
-                        if (aBoolean == false) {
-                            hideSoftInput();
-                        }
-                        break;
-                    case R.id.edt_company_phone:
-                        if (aBoolean == false) {
-                            hideSoftInput();
-                        }
-                        break;
-                    case R.id.edt_company_position:
-                        if (aBoolean == false) {
-                            hideSoftInput();
-                        }
-                        break;
-                    default:
-                        break;
+                if (aBoolean == false && findEditField(v) != null) {
+                    hideSoftInput();
                 }
             }
         }));
+    }
+
+    /**
+     * The editable text fields in a fixed order. The array is built on every call so it always
+     * holds the currently bound views; an entry is null while its field is not bound. A field
+     * listed here gets the touch handling, the keyboard hiding and the read-only switch.
+     */
+    private View[] editFields() {
+        return new View[]{edtCompanyName, edtCompanyAddress, edtCompanyPhone, edtCompanyPosition};
+    }
+
+    /**
+     * Returns the bound field whose id matches v, or null when v is not one of editFields.
+     */
+    private View findEditField(View v) {
+        for (View field : editFields()) {
+            if (field != null && field.getId() == v.getId()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every bound field other than target unfocusable, then makes target focusable again
+     * and requests focus for it. A null target leaves no field focusable.
+     */
+    private void focusOnly(View target) {
+        for (View field : editFields()) {
+            if (field != null && field != target) {
+                field.setFocusable(false);
+            }
+        }
+        if (target != null) {
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -377,122 +391,21 @@
 
     /**
      * Moves focus by switching focusability. A touch on the scroll view, the main panel or ll_com
-     * makes all four fields unfocusable, which drops their focus and triggers the keyboard hiding
-     * in onFocusExchange. A touch on one field makes the other three unfocusable and makes the
-     * touched one focusable again before requesting focus. Null checks guard against fields that
-     * are not bound.
+     * makes every field in editFields unfocusable, which drops their focus and triggers the
+     * keyboard hiding in onFocusExchange. A touch on one field makes the other fields unfocusable
+     * and makes the touched one focusable again before requesting focus. Null checks in
+     * focusOnly and findEditField guard against fields that are not bound.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.scrollView:
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(false);
-                }
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(false);
-                }
-                break;
-            case R.id.panel_main:
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(false);
-                }
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(false);
-                }
-                break;
-            case R.id.ll_com:
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(false);
-                }
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(false);
-                }
-                break;
-            case R.id.edt_company_name:
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(false);
-                }
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(true);
-                    edtCompanyName.setFocusableInTouchMode(true);
-                    edtCompanyName.requestFocus();
-                }
-                break;
-            case R.id.edt_company_address:
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(false);
-                }
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(true);
-                    edtCompanyAddress.setFocusableInTouchMode(true);
-                    edtCompanyAddress.requestFocus();
-                }
-                break;
-            case R.id.edt_company_phone:
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(false);
-                }
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(true);
-                    edtCompanyPhone.setFocusableInTouchMode(true);
-                    edtCompanyPhone.requestFocus();
-                }
-                break;
-            case R.id.edt_company_position:
-                if (edtCompanyAddress != null) {
-                    edtCompanyAddress.setFocusable(false);
-                }
-                if (edtCompanyPhone != null) {
-                    edtCompanyPhone.setFocusable(false);
-                }
-                if (edtCompanyName != null) {
-                    edtCompanyName.setFocusable(false);
-                }
-                if (edtCompanyPosition != null) {
-                    edtCompanyPosition.setFocusable(true);
-                    edtCompanyPosition.setFocusableInTouchMode(true);
-                    edtCompanyPosition.requestFocus();
-                }
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.scrollView || id == R.id.panel_main || id == R.id.ll_com) {
+            focusOnly(null);
+        } else {
+            View field = findEditField(v);
+            if (field != null) {
+                focusOnly(field);
+            }
         }
         // Returning false leaves the touch unconsumed, so the views still handle it normally, for
         // example scrolling or placing the cursor.
